The publish reply handler repeats itself and is hard to follow. The same check-and-dismiss of the loading dialog is written out separately for a successful push, for a missing keyword and for a failed request. One long method also builds the push record address and fills in the product list intent, looking up the user session again for nearly every value. Please tidy this so each step is stated once and the handling of each reply reads at a glance. Toasts, requests, intent extras and their order must all stay exactly as they are.

The loading dialog is closed in three places: when a count comes back, when the reply is "-1", and in `onError`. Each place spells out the same test, that `activity.loadingDialog` is not null and is showing, followed by `dismiss()`. Nothing differs between them but the indentation. If the rule for closing the dialog ever changes, someone has to find all three, and missing one would leave a spinner behind on just one kind of reply.

The second problem is the shape of `handleShareResult`. It decides what the reply means, but in the middle of that decision it also concatenates the record address, and after it fills in the intent for `CompanyProductList`. The branching is really only a few lines, yet the `else if` sits well below the `if` because of the string building between them. The comment about a null response is right, but checking it means reading past all that detail.

The third is smaller: `UserSession.getInstance()` is called twice for the address and three times for the extras. That makes the lines longer without saying anything, and hides that each group of values comes from one session object.

I pull out three private methods. `dismissLoadingDialog` holds the null and showing test once. `requestPushRecord` builds the address and sends the request. `openProductList` starts where the intent is created and keeps the statements that already follow it. `handleShareResult` is then left with the two conditions, the toasts, and one call per step. Each of the two larger methods reads the session into a local and uses that.

I considered a single dismissal at the top of `handleShareResult`, which would save one more call. It would change behaviour, though: a null response matches neither branch today, so the dialog is not dismissed on that path before the code moves on to the product list. Whether that is intended I can't tell from these lines, and a tidy-up is the wrong place to decide it. So the call stays inside each branch. For the same reason I leave both conditions worded as they are and only shorten what they guard.

I also considered moving the dismissal onto `Public_Activity`, since the dialog belongs to it. That would spread a local cleanup over a second class, and other code there probably has its own way of handling the dialog. A private method in the callback is enough, because all three repetitions are here.

Take a reply of "12". Under the present lines the first condition holds, the dialog is dismissed if it is showing, the toast reads 您发的产品已推送给12人！, the record request goes out, and the intent is built. Under the new lines the same condition holds, `dismissLoadingDialog()` makes the same test, the toast lines are untouched, `requestPushRecord()` sends the same address, and `openProductList()` builds the intent. Take "-1": now as before, the first condition fails, the second holds, the dialog is closed, 找不到相应关键字 is shown and the method returns before any intent exists.

The address needs the most care, because the server reads it. The pieces keep their order: `UserCustomerId`, `ProductID`, `UserCustomerName`, `kw`, then `UserKey`, with the keywords still going through the same `URLEncoder.encode` call. With a customer id of 5 and a product id of 7, both forms give `UserCustomerId=5&ProductID=7` at the start of the parameters. The extras likewise keep their keys and order. Reading the session once per method gives the same values as long as `getInstance()` returns the same object each time, which its name and use here strongly suggest, so it probably does.

The record request is handed `new PublishDetailCallback(this)`, and that constructor takes a `PublishCallback`. Since `requestPushRecord` is an instance method of the same class, `this` is still the same object. `Public_Activity` creates the callback with `new PublishCallback(this)` and passes it to the executor, and neither the constructor nor the public methods change, so that call needs nothing. The new methods are private and add nothing for other classes to depend on.

One comment has to move and be reworded. It says that the navigation below does not wait for the record request, but once the request lives in its own method there is no navigation below it. It should say that opening the product list does not wait. The comment on the null response stays true, because the call to `openProductList()` sits below both branches just as the intent code did.

A test should pin the four outcomes rather than the new methods. A count should close a showing dialog, send one record request and open the list. "-1" should close the dialog and send nothing. Null should leave the dialog alone, send no record request and still open the list. `onError` should close the dialog and show 推送失败. The dialog cases are worth running with a null dialog and with one that isn't showing, since that test now sits in a single place that every path but the null one relies on. Comparing the full record address for fixed session values would guard the concatenation.

@@ -34,41 +34,46 @@
         // a toast.
         if (response != null && !response.equals("-1"))
         {
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-            {
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
 
             Toast toast = Toast.makeText(activity.context,
                     "您发的产品已推送给" + response + "人！", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            String publishUrl = ApiUrls.PUSH_RECORD_URL + "UserCustomerId="
-                    + UserSession.getInstance().userCustomerId + "&ProductID="
-                    + activity.productId + "&UserCustomerName="
-                    + UserSession.getInstance().userCustomerName + "&kw="
-                    + URLEncoder.encode(activity.extraText) + "&UserKey=" + MChatApplication.getInstance().UserKey;
-
-            // The record request runs on its own; PublishDetailCallback ignores its reply, and the
-            // navigation below does not wait for it.
-            HttpExecutor.getInstance().requestString(publishUrl, new PublishDetailCallback(this));
-
+            requestPushRecord();
         }
         else if ("-1".equals(response) && !"".equals(response))
         {
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-            {
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             Toast.makeText(activity.context, "找不到相应关键字", Toast.LENGTH_SHORT).show();
             return;
         }
+        openProductList();
+    }
+
+    private void requestPushRecord()
+    {
+        UserSession session = UserSession.getInstance();
+        String publishUrl = ApiUrls.PUSH_RECORD_URL + "UserCustomerId="
+                + session.userCustomerId + "&ProductID="
+                + activity.productId + "&UserCustomerName="
+                + session.userCustomerName + "&kw="
+                + URLEncoder.encode(activity.extraText) + "&UserKey=" + MChatApplication.getInstance().UserKey;
+
+        // The record request runs on its own; PublishDetailCallback ignores its reply, and opening
+        // the product list does not wait for it.
+        HttpExecutor.getInstance().requestString(publishUrl, new PublishDetailCallback(this));
+    }
+
+    private void openProductList()
+    {
+        UserSession session = UserSession.getInstance();
         Intent intent = new Intent(activity.context, CompanyProductList.class);
-        intent.putExtra("companyName", UserSession.getInstance().companyName);
-        intent.putExtra("AccountID", UserSession.getInstance().accountId);
+        intent.putExtra("companyName", session.companyName);
+        intent.putExtra("AccountID", session.accountId);
         intent.putExtra("infoType", "1");
         intent.putExtra("hasHongdian", "0");
-        intent.putExtra("UserCustomerId", UserSession.getInstance().userCustomerId);
+        intent.putExtra("UserCustomerId", session.userCustomerId);
         intent.putExtra("iscomfromMy", "0");
         intent.putExtra("from", "1");
         intent.putExtra("isFabu", true);
@@ -84,10 +89,7 @@
     @Override
     public void onError()
     {
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-        {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         Toast.makeText(activity.context, "推送失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -96,4 +98,12 @@
     {
         this.handleShareResult((String)response);
     }
+
+    private void dismissLoadingDialog()
+    {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
+        {
+            activity.loadingDialog.dismiss();
+        }
+    }
 }
